Every time a detail header receives new data, the render pass repeats work whose result is already known. It sets up the root view's system-inset padding again, parses the same background colour string twice, and looks up the header text colour for each text view. Re-rendering a header that is already on screen should cost only what the new item requires, and the header should look exactly as it does today.

checkHeaderData mixes two kinds of work. Some depends on the item: the background colour, isDark, isDarkTag and the text colours. The inset padding does not, because its configuration is constant: top padding only, with the insets left unconsumed. Even so, when usePaddingTop is false for the channel, each render calls applyInsetter on the same root view. That probably replaces the insets listener and requests another inset dispatch, which can lead to a layout pass well beyond this header. Renders do repeat on one view: ParentChildHeaderFragment calls requestHeaderData with the id of a clicked item, and the resulting emission probably ends up here.

The inset setup belongs to the view's lifetime, so I move it into a small private function guarded by a flag. Moving it to initView looks tempting, but the decision needs templateChannelCode, and checkHeaderData has no item while headerData is null. Making the decision in the render path and guarding only the installation keeps the channel check where it is. I prefer a boolean to a stored View reference, because the fragment can outlive its view and a stored reference would keep the old hierarchy alive unless it were cleared.

The flag has to follow the view, so onDestroyView resets it and a recreated view gets its own listener. Subclasses that override onDestroyView must therefore reach the base implementation; ParentChildHeaderFragment does, and the others probably do as well, since the framework insists on the super call. I set the flag only after applyInsetter returns, so a failed requireView call cannot mark the setup as done. If a first item needs the inset and a later one does not, the padding stays in place, as it does now, because neither version has a branch that removes it. The background is still painted on every render that takes this branch, since the colour can change with the item.

The colour work is simpler. strToColorInt receives the same it.bgColor for the background and for isDark, so one local value serves both. getTextColor is called inside the loop although its answer should not vary between views of one render. I read it once, after renderHeader and after isDark is set, so subclass overrides still see the current state. The loop also builds a list through map that nobody uses, so forEach fits better.

Take an item with bgColor "#101010", a channel for which usePaddingTop is false, and three TextViews from darkModeViews, rendered twice on one view. At present that means two applyInsetter calls, four colour parses and six getTextColor calls. With the new lines it means one, two and two, with the same final colours. A test should render twice and check that the second item's background and text colours are applied while the inset setup happens once. It should then recreate the view and check that the new root gets its top padding.

@@ -117,27 +117,23 @@
      */
     private fun checkHeaderData() {
         headerData?.let {
+            val bgColor = DrawableUtils.strToColorInt(it.bgColor)
             // When the template channel does not use top padding, the root view gets top padding
             // from the system insets and is painted with the item's bgColor.
             if (!usePaddingTop(headerData?.templateChannelCode)) {
-                requireView().applyInsetter {
-                    type(true, true, true) {
-                        padding(false, true, false, false)
-                    }
-                    // Leaves the insets unconsumed so other views in the hierarchy still receive
-                    // them.
-                    consume(false)
-                }
-                requireView().setBackgroundColor(DrawableUtils.strToColorInt(it.bgColor))
-            }
-
-            isDark = DrawableUtils.isDark(DrawableUtils.strToColorInt(it.bgColor))
+                applyTopInset()
+                requireView().setBackgroundColor(bgColor)
+            }
+
+            isDark = DrawableUtils.isDark(bgColor)
             isDarkTag = !isDark
             renderHeader()
+            // Read after isDark is set and renderHeader has run, then shared by all the views.
+            val textColor = getTextColor()
             // Only TextViews are recolored; other views in the list are passed over.
-            darkModeViews().map { view ->
+            darkModeViews().forEach { view ->
                 if (view is TextView) {
-                    view.setTextColor(getTextColor())
+                    view.setTextColor(textColor)
                 }
             }
             initTag()
@@ -271,7 +267,30 @@
         requireContext().startActivity(intent)
     }
 
+    /**
+     * True once the current root view has its inset padding set up; reset in onDestroyView.
+     */
+    private var topInsetApplied = false
+
+    /**
+     * Sets up the root view's top inset padding once per view, however often the header renders.
+     */
+    private fun applyTopInset() {
+        if (topInsetApplied) {
+            return
+        }
+        requireView().applyInsetter {
+            type(true, true, true) {
+                padding(false, true, false, false)
+            }
+            // Leaves the insets unconsumed so other views in the hierarchy still receive them.
+            consume(false)
+        }
+        topInsetApplied = true
+    }
+
     override fun onDestroyView() {
+        topInsetApplied = false
         super.onDestroyView()
     }
 }
